The pickaxe tooltip sums up enchants as one comma-separated line headed "Active Enchants", with no levels and no check that each one works on the pickaxe being held. Players should see every enchant on its own line with its profile level, in the same order as now. Enchants that don't apply to the current pickaxe belong under a separate "Inactive Enchants" heading. With no enchants, the tooltip should still read "Active Enchants: none".

The lore code takes everything in enchantIds, turns each id into a label with readableEnchantId, joins the labels with commas and puts the result after "Active Enchants: ". Two things are lost there. The level never appears, although the profile can supply it through enchantLevel. The word "Active" is also unchecked: the line never consults isEnchantActiveOnCurrentPickaxe, so an owned enchant that doesn't apply to the current pickaxe would be presented as working. I don't know that enchantIds can hold such an entry, but the existence of that separate check suggests it probably can.

The level matters because the enchantment on the item itself is no substitute. The scaling just above neutralLore divides the clamped level by 20.0, multiplies by vanillaMax and rounds up, so with a maximum of 5 a profile level of 7 becomes 2, and so does 8. A player who gains that level sees no difference on the item. The lore is the natural place for the exact number.

Appending the level inside the existing joined string would be the smallest option, but the line is already as long as the enchant list and numbers would widen it further. Silently dropping inactive enchants would make the heading honest, yet a player could think an owned enchant had vanished. I prefer one line per enchant, split into two groups, with the second heading present only when it has something under it. Building this in its own helper keeps the presentation method a plain sequence of lore entries, and neutralLore still styles every line, so colour and italics match the rest.

Take a profile with efficiency at level 7, active, and vein miner at level 2, not active, assuming those are the labels readableEnchantId yields. Today the tooltip has the single line "Active Enchants: efficiency, vein miner". Afterwards it has "Active Enchants:", an indented "efficiency 7", "Inactive Enchants:" and an indented "vein miner 2". An empty profile gives "Active Enchants: none" before and after. If everything owned is inactive, the first heading also reads "none" and the second group follows, which is the accurate answer. Iterating enchantIds directly keeps its order within each group.

The tooltip grows taller with the number of enchants, which I accept for a short list. Each id now also goes to enchantLevel and isEnchantActiveOnCurrentPickaxe, so it should be checked that both accept whatever enchantIds can contain. Handlers for joining and block breaking already go through syncToPlayer, so they need no change. A test should pin the lore text for three profiles: no enchants, a mix of active and inactive, and only inactive ones. The mixed case should assert the levels and confirm that the inactive entry does not sit under the active heading.

@@ -140,11 +140,7 @@
         lore.add(neutralLore("Upgrade Slots " + profile.pickaxe().equippedModules().size() + " / " + profile.pickaxe().upgradeSlots()));
         lore.add(neutralLore("Durability " + profile.pickaxe().durabilityRemaining() + " / " + profile.pickaxe().maxDurability()));
         lore.add(neutralLore("Enchant Slots " + profile.pickaxe().enchantSlotsForCurrentPickaxe()));
-        // Lists every id from enchantIds in its short form, or "none" when the list is empty.
-        String activeSummary = profile.pickaxe().enchantIds().isEmpty()
-                ? "none"
-                : String.join(", ", profile.pickaxe().enchantIds().stream().map(PickaxeItemService::readableEnchantId).toList());
-        lore.add(neutralLore("Active Enchants: " + activeSummary));
+        lore.addAll(enchantLore(profile));
         stack.set(DataComponents.LORE, new ItemLore(lore));
 
         // A new tag replaces the whole custom data component, so nothing else stored there
@@ -179,6 +175,33 @@
     private static int scaledMicroLevel(int microLevel, int vanillaMax) {
         int clamped = Math.max(0, Math.min(20, microLevel));
         return Math.max(1, (int) Math.ceil((clamped / 20.0) * vanillaMax));
+    }
+
+    /**
+     * Lists every id from enchantIds on its own line with its profile level, not the scaled vanilla
+     * one. Enchants that do not apply to the current pickaxe go under a second heading, which is
+     * left out when there are none.
+     */
+    private static List<Component> enchantLore(PrisonProfile profile) {
+        List<Component> active = new ArrayList<>();
+        List<Component> inactive = new ArrayList<>();
+        for (String id : profile.pickaxe().enchantIds()) {
+            Component line = neutralLore("  " + readableEnchantId(id) + " " + profile.pickaxe().enchantLevel(id));
+            if (profile.pickaxe().isEnchantActiveOnCurrentPickaxe(id)) {
+                active.add(line);
+            } else {
+                inactive.add(line);
+            }
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(neutralLore(active.isEmpty() ? "Active Enchants: none" : "Active Enchants:"));
+        lines.addAll(active);
+        if (!inactive.isEmpty()) {
+            lines.add(neutralLore("Inactive Enchants:"));
+            lines.addAll(inactive);
+        }
+        return lines;
     }
 
     private static Component neutralLore(String text) {
